Every sticker these tests build carries the same 80-word post text, so only the cut body is ever checked. Cover a post short enough to fit as well: its text should appear whole, with no ellipsis or "Show more", so wrongly marking short posts as truncated gets caught.

The info helper takes only an image and always sets text to longText. As the opening comment says, that is an 80-word text, and the body checked against it is an ellipsized one. No case can ask for a post whose text needs no cutting. If the sticker appended the "Show more" ending to every post, the long text alone would not reveal it, because there the ending belongs.

I give the helper a second parameter for the text, defaulting to longText and placed after image. A bare info() still yields the 80-word text, and a call that passes an image positionally still binds it to image. Building a separate StoryPostStickerInfo inside the new case would also work, but it would repeat the owner, post, author, date and ending values just to vary one field. Shortening longText itself is no option, since the ellipsis check depends on its length.

With the present helper, info() carries "word1 word2" and so on up to "word80", and there is no way to pass anything else. With the new one, info(text = "word1 word2") carries exactly those two words, while textEnding remains "Show more". That last part matters: the ending is available to the sticker, so its absence from the body is a real result and not a consequence of missing input. Two short words should fit on one line at the sticker's width, though that rests on the layout's text size and probably deserves a check on the configured screen.

The case should pin the exact body string, which rules out an ellipsis, the ending and any lost character in one comparison, and a line count of 1. Both are read only after measureAndLayout, because line counts exist only then. I also run the header check there, so that a small body does not go unnoticed if it squeezes the name or date. The opening comment speaks of one fixed info object with an 80-word text, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Builds post stickers from one fixed info object carrying an 80-word text, lets them size
+ * Builds post stickers from an info object that carries an 80-word text unless a case passes a
+ * shorter one, lets them size
  * themselves, and checks the header, the ellipsized body, the width and image sizing rules, the
  * bounds, and the bitmap copy with its clickable post area. measureAndLayout must run before any
  * geometry or line count is read, because those exist only after measure and layout. The photo
@@ -42,8 +43,8 @@
     /**
      * ownerId -7 and postId 42 are expected again on the ClickablePost built from the copy.
      */
-    private fun info(image: Image? = null) = StoryPostStickerInfo(
-        ownerId = -7, postId = 42, authorName = "Anna", authorPhoto = null, date = "today", text = longText,
+    private fun info(image: Image? = null, text: String = longText) = StoryPostStickerInfo(
+        ownerId = -7, postId = 42, authorName = "Anna", authorPhoto = null, date = "today", text = text,
         textEnding = "Show more", image = image, icon = ColorDrawable(0xff3366cc.toInt())
     )
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    fun shortPostTextIsShownWholeWithoutEnding() {
+        val shortText = "word1 word2"
+        val sticker = StoryPostSticker(context, info(text = shortText))
+        sticker.measureAndLayout(0, 0)
+
+        sticker.assertHeaderTextsWhole()
+        val text = sticker.findViewById<TextViewEllipsizeEnd>(R.id.text)
+        // The text fits on one line, so neither an ellipsis nor the textEnding follows it.
+        assertEquals(shortText, text.text.toString())
+        assertEquals(1, text.lineCount)
+    }
+
+    @Test
     fun rootIsLaidOutInTheStickersOwnCoordinates() {
         val sticker = StoryPostSticker(context, info())
         // The sticker is placed at (40,60), but its root child still sits at (0,0) and fills it,
